The playlist manager tests only round-trip a single one-track playlist with every field filled in. Several things go unchecked: multi-track playlists keeping their order, fields left unset surviving a save and load, a load inside its maximum age succeeding, a second save under the same name replacing the first, and expanded tracks taking their files, descriptions and types from the resources. The file saved after an expansion is also never read back. Regressions in the stored playlist could pass unnoticed. The suite should cover these cases without weakening any existing check.

The suite drives Audio518718_PlaylistManager through Host. It starts intents with run, collects the local broadcasts per action, and reads back the status and busy flags. setUp builds one playlist, "id-1" named "Favourites", with description, category and sort order all set and exactly one track, "one.mp3"/"One"/"First"/"audio". That playlist is the only thing the save/load path is ever asked to carry through a load. A serializer that dropped every track but the first, reversed the tracks, or turned a null field into an empty string or the text "null" would still pass savedPlaylistLoadsBackAndIsSharedWithThePlayer. With a single fully populated track, none of those faults can show.

The stale check has a matching hole. loadOfAMissingEmptyStaleOrBrokenFileIsNotLoaded proves that a 10 ms MAX_AGE_MILLISECS rejects a file written 20 ms earlier. Nothing proves the other side, that a generous maximum age still loads. If the age comparison were inverted, or the extra were read in the wrong unit, every load carrying a maximum age could come back STALE. Only the rejection case would be tested, and it would still pass.

The expansion test has two gaps. It compares only the titles with R.array.playlist_track_titles. The expand() helper hands over four resource ids: files, titles, descriptions and types. A mix-up where, say, the descriptions array was read for the types would go unnoticed. The test also sends SAVE_AFTER_EXPANDING and checks that PLAYLIST_SAVED names "expanded.json". It never opens that file. So a save that wrote the playlist from before the expansion, the setUp one with track "One", would look fine to the test.

Nothing exercises saving twice under one name either. A save that skipped an existing file, or a load that kept returning the first content, would show up only when a user re-saves their playlist.

I want these cases as new tests plus stronger assertions in the expansion test. No existing check loses anything. The round trips need a playlist that differs from the setUp one in the ways that matter, with several tracks and the optional builder fields left alone. So I add a small static helper, playlistOf(id, name, titles...). It derives per-track arrays from the titles and passes them to Builder.addTracks: the lower-cased title plus ".mp3" as the file, "Track n" as the description, and "audio" as the type. It calls the builder exactly as setUp does, new Playlist.Builder(id, name), then addTracks with four string arrays, then build, so it relies on nothing new. It deliberately leaves description, category and coverImage unset. Those are probably null by default, and describe already prints a null field as "null". Whatever the defaults are, describe compares them before and after, so the test only claims that the save leaves them unchanged.

Three of the new tests repeat the same sequence: save under a name, clear the shared playlist, load the same name, and take what is now shared. The first test already does this inline, with comments explaining why the playlist is cleared. I leave that test alone so its assertions on the SAVED and FRESH statuses stay exactly where they are. A private saveAndLoad(filename) helper carries the same steps for the new tests. It keeps the clearing step, so whatever it returns can only have come from the load. I prefer this to a separate Host-level fixture because it uses only run, action, createLoadIntent and the shared-playlist accessors this file already calls.

The multi-track test shares playlistOf("id-3", "Road trip", "Alpha", "Beta", "Gamma") and runs it through saveAndLoad("several.json"). Then it checks three things: the loaded playlist is a different object, describe gives the same string for both, and the loaded object is the one AudioService.getPlaylist returns. Today no test feeds this input through a save. With the new test, describe of the original begins "id-3|Road trip|" followed by whatever the unset fields hold. It then ends with "|alpha.mp3,Alpha,Track 1,audio|beta.mp3,Beta,Track 2,audio|gamma.mp3,Gamma,Track 3,audio". A reversed order, a missing track, or a null turned into "" would each make the loaded string differ.

The maximum-age test saves the setUp playlist as "recent.json" and clears the shared one. It then loads the file with MAX_AGE_MILLISECS of 60000L, a long like the 10L used in the stale test. It expects one PLAYLIST_LOADED broadcast carrying PLAYLIST_ID "id-1", no PLAYLIST_NOT_LOADED broadcasts, a FRESH status, and a shared playlist whose describe matches the original. Compare the two cases. The existing load with 10 ms, run 20 ms after the save, yields NOT_LOADED with STATUS "STALE". The new load runs moments after the save, far inside 60000 ms, and yields PLAYLIST_LOADED with the playlist intact. The two tests together pin both sides of the comparison.

The overwrite test records PLAYLIST_SAVED. It saves the setUp playlist as "same.json", then shares playlistOf("id-2", "Workout", "Run", "Lift") and saves and loads "same.json" again. It expects two saved broadcasts, a loaded id of "id-2", and describe equal to the second playlist. If the second save left the first file in place, the load would return "id-1" with its single track "One", and both the id check and the describe check would fail.

The expansion test gains three more comparisons. They follow the one it already makes for titles: files against R.array.playlist_track_files, descriptions against R.array.playlist_track_descriptions, and types against R.array.playlist_track_types. Each maps shared.tracks to a field and compares it with assertArrayEquals, the same way the titles line does. The existing comment about the titles stays true, because the titles assertion is untouched.

After the existing assertFalse on isSavingOrExpanding, the expansion test clears the shared playlist and loads "expanded.json". It then checks that describe of the loaded playlist equals describe of the expanded one. That assertion comes after the busy-flag check, so the flag is still checked at the point the test originally checked it.

There is one edge here. The load replaces the shared playlist, so I hold on to the expanded playlist in the local shared first and compare against that, not against getSharedPlaylist afterwards. Since the expanded playlist kept "Songs", "mix" and 3 and took its tracks from the resources, the loaded one must carry the same values. If the save had written the setUp playlist, the loaded string would still contain "one.mp3,One,First,audio" and would not match.

The class comment says setUp builds a one-track playlist that saves and expansions work on. That stays true, but the new tests share their own playlists, so I extend the comment to say that. All new calls are either in the file already or in the helpers I add: run, action, expand, createLoadIntent, setSharedPlaylist, getSharedPlaylist, readStatus, host.record, getStringArray, AudioService.getPlaylist and the Builder. The assertions use only assertEquals, assertArrayEquals, assertSame and assertNotSame, which are already imported, so no import changes.

What the tests should pin down, then: a round trip keeps track order, track count and unset fields; a load inside its maximum age succeeds and reports FRESH; a second save under the same name replaces the file; and an expansion takes all four per-track fields from the resources and saves exactly the expanded playlist.

@@ -2,7 +2,8 @@
  * Exercises Audio518718_PlaylistManager, an IntentService, through Host. Each test starts intents
  * with run, after which Host handles every started intent and delivers the local broadcasts
  * recorded per action. setUp builds a one-track playlist and makes it the shared one, so saves and
- * expansions have something to work on; tests set it to null where nothing loaded is needed.
+ * expansions have something to work on; tests set it to null where nothing loaded is needed, and
+ * share a playlist of their own, built with playlistOf, where they need several tracks or unset fields.
  * Checks cover broadcast extras, the status read back with readStatus, the busy flags, and that
  * the shared playlist is the same object AudioService returns.
  */
@@ -77,6 +78,17 @@
         assertEquals(LoadStatus.FRESH, Audio518718_PlaylistManager.readStatus(host.app));
         assertEquals(describe(playlist), describe(shared));
         assertFalse(Audio518718_PlaylistManager.isLoadingOrExpanding(host.app));
+    }
+
+    @Test
+    public void playlistWithSeveralTracksAndUnsetFieldsLoadsBackUnchanged() {
+        Playlist several = playlistOf("id-3", "Road trip", "Alpha", "Beta", "Gamma");
+        Audio518718_PlaylistManager.setSharedPlaylist(several);
+        Playlist loaded = saveAndLoad("several.json");
+        // Track order and the fields the builder left unset come back as they were saved.
+        assertNotSame(several, loaded);
+        assertEquals(describe(several), describe(loaded));
+        assertSame(loaded, AudioService.getPlaylist());
     }
 
     @Test
@@ -106,6 +118,21 @@
     }
 
     @Test
+    public void loadWithinTheMaximumAgeIsLoaded() {
+        List<Intent> loaded = host.record(BROADCAST + "PLAYLIST_LOADED");
+        List<Intent> notLoaded = host.record(BROADCAST + "PLAYLIST_NOT_LOADED");
+        run(action("SAVE").putExtra(EXTRA + "FILENAME", "recent.json"));
+        Audio518718_PlaylistManager.setSharedPlaylist(null);
+        // The file is only moments old, well inside the 60 s maximum age, so it is not STALE.
+        run(Audio518718_PlaylistManager.createLoadIntent(host.app, "recent.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("id-1", loaded.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(0, notLoaded.size());
+        assertEquals(LoadStatus.FRESH, Audio518718_PlaylistManager.readStatus(host.app));
+        assertEquals(describe(playlist), describe(Audio518718_PlaylistManager.getSharedPlaylist()));
+    }
+
+    @Test
     public void expandGivesANewPlaylistWithTheShippedTracksAndSavesIt() {
         List<Intent> expanded = host.record(BROADCAST + "PLAYLIST_EXPANDED");
         List<Intent> saved = host.record(BROADCAST + "PLAYLIST_SAVED");
@@ -121,7 +148,19 @@
         String[] titles = host.app.getResources().getStringArray(R.array.playlist_track_titles);
         // The titles equal the resource array, so the track "One" from setUp is gone.
         assertArrayEquals(titles, shared.tracks.stream().map(track -> track.title).toArray());
+        // Files, descriptions and types come from their own resource arrays, in the same order.
+        String[] files = host.app.getResources().getStringArray(R.array.playlist_track_files);
+        assertArrayEquals(files, shared.tracks.stream().map(track -> track.file).toArray());
+        String[] descriptions = host.app.getResources().getStringArray(R.array.playlist_track_descriptions);
+        assertArrayEquals(descriptions, shared.tracks.stream().map(track -> track.description).toArray());
+        String[] types = host.app.getResources().getStringArray(R.array.playlist_track_types);
+        assertArrayEquals(types, shared.tracks.stream().map(track -> track.type).toArray());
         assertFalse(Audio518718_PlaylistManager.isSavingOrExpanding(host.app));
+
+        // The saved file holds the expanded playlist, not the one from setUp.
+        Audio518718_PlaylistManager.setSharedPlaylist(null);
+        run(Audio518718_PlaylistManager.createLoadIntent(host.app, "expanded.json"));
+        assertEquals(describe(shared), describe(Audio518718_PlaylistManager.getSharedPlaylist()));
     }
 
     @Test
@@ -135,6 +174,19 @@
         assertEquals("ERROR_SAVING", errors.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals("ERROR_EXPANDING", errors.get(1).getStringExtra(EXTRA + "STATUS"));
         assertFalse(Audio518718_PlaylistManager.isExpanding(host.app));
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheFile() {
+        List<Intent> saved = host.record(BROADCAST + "PLAYLIST_SAVED");
+        run(action("SAVE").putExtra(EXTRA + "FILENAME", "same.json"));
+        Playlist second = playlistOf("id-2", "Workout", "Run", "Lift");
+        Audio518718_PlaylistManager.setSharedPlaylist(second);
+        Playlist loaded = saveAndLoad("same.json");
+        // Both saves are reported, and the load sees only the second one.
+        assertEquals(2, saved.size());
+        assertEquals("id-2", loaded.id);
+        assertEquals(describe(second), describe(loaded));
     }
 
     @Test
@@ -173,6 +225,34 @@
     }
 
     /**
+     * Saves the shared playlist under filename, clears it and loads the file again, so the
+     * playlist returned can only have come from the load.
+     */
+    private Playlist saveAndLoad(String filename) {
+        run(action("SAVE").putExtra(EXTRA + "FILENAME", filename));
+        Audio518718_PlaylistManager.setSharedPlaylist(null);
+        run(Audio518718_PlaylistManager.createLoadIntent(host.app, filename));
+        return Audio518718_PlaylistManager.getSharedPlaylist();
+    }
+
+    /**
+     * Builds a playlist with one track per title, leaving description, category, cover image and
+     * sort order as the builder has them. Each track's file is its lower-cased title with ".mp3",
+     * its description "Track n" and its type "audio".
+     */
+    private static Playlist playlistOf(String id, String name, String... titles) {
+        String[] files = new String[titles.length];
+        String[] descriptions = new String[titles.length];
+        String[] types = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            files[i] = titles[i].toLowerCase() + ".mp3";
+            descriptions[i] = "Track " + (i + 1);
+            types[i] = "audio";
+        }
+        return new Playlist.Builder(id, name).addTracks(files, titles, descriptions, types).build();
+    }
+
+    /**
      * Joins every playlist field with "|" and each track's fields with ",", so one string
      * comparison checks them all; a null field becomes "null".
      */
